The bottom tab icons can end up wrong or stuck. When a tab flips between selected and unselected quickly, the icon requests race each other. Whichever request finishes last wins, so a selected tab can show its unselected icon while its text is in the selected colour. The icon caches handed in by the tab layout are filled but never read, so every switch goes back to Glide and the icon can flicker. Animated icons keep playing after they are replaced, hidden or detached. A load cut short by detaching is never retried. Icons should always match the current state and animate only while shown.

Today `refresh()` calls `loadIcon` with either `bean.iconSelected` or `bean.iconUnSelect`, and `loadIcon` always starts a fresh Glide request into an anonymous `SimpleTarget`. Each target's `onResourceReady` puts the drawable into the cache it was given and then sets it on `tabIcon` with no condition other than a null check. Nothing ties a result to the request that is current at that moment, so results are applied in the order the network delivers them, not the order they were asked for.

That ordering is the core bug. The tab layout calls `setTabData(null, false)` on the previously selected tab and `setTabData(null, true)` on the new one. If the user taps back and forth, one view can have three requests in flight: selected, unselected, selected. Suppose the unselected GIF is slow and arrives last. The view then shows the unselected icon while `nameView` already uses `selectedTextColor`, because the text colour is set synchronously in `refresh()`. With the new code, each `refresh()` takes a new generation number (1, 2, 3 in this example). Only a callback whose generation equals the view's current one may touch the icon. The late result from generation 2 is still written into its cache, since it is a valid drawable for that bean and state, but it no longer reaches the screen.

The second gap is the caches. `setIconCaches` stores two maps keyed by bean id, and both callbacks write into them, but no line in the file ever reads them. So every selection change goes through Glide again, and the old icon stays on screen until the callback fires. I plan to check the matching map first. On a hit, the drawable is set at once and, if it is a GIF, restarted, with no request at all. This uses the maps the layout already hands over for exactly this purpose, keyed the same way the file already writes them. It is not a new caching layer, and the `HashMap<Integer, Drawable>` type in `setIconCaches` stays as it is.

One limit of keying by bean id is that if a bean keeps its id but gets a new icon URL, the cached drawable wins. That was already the implied contract of the maps, and changing the key would change what the layout passes in, so I leave it alone.

The third gap is GIF playback. `startGifAnimation` starts a Glide `GifDrawable` as soon as it is set, but nothing ever stops one. When a tab swaps from an animated selected icon to its unselected icon, the old drawable keeps animating off screen and stays referenced from the cache. I plan to add a matching stop helper and call it on `iconView.getDrawable()` at the start of `refresh()`. I also want `onWindowVisibilityChanged` to stop the current drawable when the window is not `VISIBLE` and start it again when it is, so a backgrounded screen does not keep decoding frames.

Detaching needs more care. `onDetachedFromWindow` already sets both cache fields to null. The callbacks capture the map passed as a parameter, not the field, so they keep a reference to a non-null map. However, a `refresh()` that runs after detaching passes null maps down. The unchanged `cache.put` would then throw, so both the cache lookup and the writes have to tolerate a null map.

On detach I also bump the generation so any in-flight result is ignored, and I stop the current GIF. Bumping alone would leave a hole. If the view is detached while a network load is pending and later attached again without a new `setTabData`, the ignored result means the icon never arrives. To cover that, I track whether a network load is outstanding. It is set right before the Glide call, cleared on a cache hit, and cleared when the current generation's result or failure arrives. On detach, that flag becomes a "reload on attach" flag. `onAttachedToWindow` then calls `refresh()` if that flag is set and a bean exists; otherwise it just restarts whatever GIF is showing.

I considered keeping the target and calling `Glide.with(context).clear(target)` whenever a newer request starts. The code suggests it, since each target is created right there. The trouble is that clearing a finished target hands its resource back to Glide. The same drawable may already be stored in one of the shared caches, and for a `GifDrawable` that would leave a recycled drawable in the map to be reused later. A generation check never releases anything. It only decides whether a result may be shown, so it fits the way the file already keeps drawables alive in the maps.

For the failure path, `SimpleTarget` inherits `onLoadFailed(Drawable)` from Glide's base target. I override it in both targets only to clear the pending flag when the failure belongs to the current generation. The previous icon stays on screen, as it does today, so a failed URL still does not blank the tab.

The GIF/static decision stays exactly as written: the lowercased URL is tested with `endsWith` against the existing `StringDecryptor.decrypt("")` call, and nothing new depends on that value. I add the cache lookup before that branch, so both kinds benefit. A cached entry may be a Glide `GifDrawable` or a plain drawable, and `startGifAnimation` already checks with `instanceof`, so calling it on any hit is safe.

Callers see no signature change. `setTabData`, `setIconCaches`, `setTextColors`, `setLargeIcon` and `setBackgroundVisible` keep their parameters and meaning. `loadIcon` is private, so adding a generation parameter affects no one else. Text handling in `refresh()` is untouched, so colours still follow `selected` immediately.

Take a second example: a tab whose unselected icon was loaded earlier becomes unselected again. Today a new Glide request starts, the old selected GIF keeps animating, and the new icon appears only in the callback. With the change, `refresh()` stops the selected GIF, finds `normalIconCache.get(beanId)`, sets it immediately, and clears the pending flag, so a detach at that moment does not trigger a needless reload later.

A test should pin down several cases. Results delivered out of order leave the icon from the last `refresh()` on screen. A cache hit sets the drawable without any network callback. A GIF stops when it is replaced and when the window becomes invisible. A detach during a pending load, followed by an attach, leads to exactly one new `refresh()`. A `refresh()` after detach, with null caches, does not throw. A failed load keeps the previous icon and does not schedule a reload.

@@ -41,6 +41,12 @@
     private TextView nameView;
     private MainTabBean bean;
     private boolean selected = false;
+    // 每次刷新递增，用于丢弃过期的图标加载结果
+    private int loadGeneration = 0;
+    // 当前是否有尚未返回的网络图标加载
+    private boolean iconLoading = false;
+    // 离开窗口时加载被中断，重新附着时需要重新加载
+    private boolean reloadOnAttach = false;
 
     public MainTabView(Context context) {
         super(context);
@@ -57,10 +63,21 @@
         initViews(context);
     }
 
-    private void loadIcon(Context context, GifImageView tabIcon, String iconUrl, HashMap<Integer, Drawable> cache, int beanId) {
+    private void loadIcon(Context context, GifImageView tabIcon, String iconUrl, HashMap<Integer, Drawable> cache, int beanId, int generation) {
         if (iconUrl == null) {
             iconUrl = "";
         }
+        Drawable cached = cache != null ? cache.get(beanId) : null;
+        if (cached != null) {
+            // 缓存命中时直接显示，避免切换时图标闪烁
+            iconLoading = false;
+            if (tabIcon != null) {
+                tabIcon.setImageDrawable(cached);
+                startGifAnimation(cached);
+            }
+            return;
+        }
+        iconLoading = true;
         if (iconUrl.toLowerCase().endsWith(StringDecryptor.decrypt(""))) {
             Glide.with(context)
                     .asGif()
@@ -70,12 +87,25 @@
 
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> anim) {
-                            cache.put(beanId, resource);
+                            if (cache != null) {
+                                cache.put(beanId, resource);
+                            }
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            iconLoading = false;
                             if (tabIcon != null) {
                                 tabIcon.setImageDrawable(resource);
                                 startGifAnimation(resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (isCurrentLoad(generation)) {
+                                iconLoading = false;
+                            }
+                        }
                     });
         } else {
             Glide.with(context)
@@ -84,9 +114,22 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> anim) {
-                            cache.put(beanId, resource);
+                            if (cache != null) {
+                                cache.put(beanId, resource);
+                            }
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            iconLoading = false;
                             if (tabIcon != null) {
                                 tabIcon.setImageDrawable(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (isCurrentLoad(generation)) {
+                                iconLoading = false;
                             }
                         }
                     });
@@ -96,11 +139,14 @@
     private void refresh() {
         Context context = getContext();
         int beanId = bean.id;
+        int generation = ++loadGeneration;
+        // 切换前停止旧图标的动画，避免在后台继续播放
+        stopGifAnimation(iconView.getDrawable());
         iconView.setVisibility(VISIBLE);
         if (selected) {
-            loadIcon(context, iconView, bean.iconSelected, selectedIconCache, beanId);
-        } else {
-            loadIcon(context, iconView, bean.iconUnSelect, normalIconCache, beanId);
+            loadIcon(context, iconView, bean.iconSelected, selectedIconCache, beanId, generation);
+        } else {
+            loadIcon(context, iconView, bean.iconUnSelect, normalIconCache, beanId, generation);
         }
         nameView.setText(bean.title);
         if (selected) {
@@ -114,6 +160,16 @@
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).start();
         }
+    }
+
+    private void stopGifAnimation(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void initViews(Context context) {
@@ -124,10 +180,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && bean != null) {
+            reloadOnAttach = false;
+            refresh();
+        } else if (iconView != null) {
+            startGifAnimation(iconView.getDrawable());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 让仍在进行中的加载结果失效，未完成的加载在重新附着时补上
+        reloadOnAttach = iconLoading;
+        iconLoading = false;
+        loadGeneration++;
+        if (iconView != null) {
+            stopGifAnimation(iconView.getDrawable());
+        }
         this.normalIconCache = null;
         this.selectedIconCache = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (iconView == null) return;
+        if (visibility == VISIBLE) {
+            startGifAnimation(iconView.getDrawable());
+        } else {
+            stopGifAnimation(iconView.getDrawable());
+        }
     }
 
     public void setTabData(MainTabBean bean, boolean selected) {
